The account settings section says the same thing several times over. The schedule row is written out twice, the add button is requested from both sides of the switching condition, and the switch and add buttons each have a near-identical wrapper. A change to a row or a button has to be repeated and can easily be missed in one place. Please tidy this so each piece is described once. What users see must stay as it is: same order, labels, icons and colors, with every tap reaching the same handler with the same event.

Accounts describes one idea, a tappable schedule row, in two places. The current account and each entry of uiModel.accounts both become a SettingsRow with the dox_schedule icon, the account's name as label and a click that hands OnAccountDetails to that account's own events. Only the account differs. If someone changes the icon or the event for one of them, nothing forces the other to follow, and the two rows drift apart without any compile error.

The condition on showSwitchAccounts has a similar flaw. Both branches finish with AddButton(uiModel), and the else branch contains nothing else. The comment above has to explain that adding an account is always offered, because the structure hides it. A call that runs whichever way the condition goes belongs after the condition, and then the else branch has no reason to exist. The code then states the rule by itself.

AddButton and SwitchButton are the third repetition. Each opens a Row, calls ScheduleButton with a label, an icon and a click, and closes again. They differ in the string resource, the drawable and the event. ScheduleButton already takes exactly those things as parameters, so the wrappers add a layer without hiding anything a reader needs. After the first two simplifications each wrapper has a single caller, which makes calling ScheduleButton directly from Accounts the natural choice.

For the rows I introduce a private composable, AccountRow, that takes one account. I prefer this to a list that joins the current account with the others, because the switch button and the schedules header sit between them and a joined loop would need position checks to place those. A small function keeps the screen order readable from top to bottom in Accounts, with the details of a row kept elsewhere.

For the buttons I consider folding the two wrappers into one that receives the model and an event value. That would make the helper know about AccountsUiModel.Data and the type of its events, while ScheduleButton currently needs only a String, a Painter and a callback. Keeping its signature and passing a lambda at each call leaves it free of the model. It also avoids passing bare integer resource ids, where a string id and a drawable id could be swapped unnoticed.

The Row around each button deserves a closer look before I drop it. It has no modifier and no arrangement, and it holds one child. That child uses fillMaxWidth, so it takes the available width with or without the Row, and the vertical padding sits on the button itself. The parent of this section is probably a column of some kind, in which case the result is the same. The Row and RowScope imports then serve nothing here and go too.

Inside ScheduleButton, amionColors.current.onPrimary is read twice, once for the icon tint and once for the text. These two are meant to match, as the comment there says, so I read the value once into contentColor and use it for both. The comment about contrast moves beside that value, and the remark that the label doubles as the content description stays next to the icon.

I am tempted to go further and give the button colors a contentColor, leaving Icon and Text to inherit it. I decide against that. The text style is typography.bodyLarge, and if that style carries a color of its own it would win over the inherited one. The button's press ripple also follows the content color, so it could change shade. Passing the color explicitly to both, as now, carries neither risk.

Take a model where showSwitchAccounts is false and the current account is named "Ward A". The present lines draw the current schedule header, a row labelled "Ward A", skip to the else branch and draw the add button. The new lines draw the header, the same row through AccountRow, skip the condition's body and reach the add button below it. Tapping the row hands OnAccountDetails to that account's events in both cases, and tapping the button hands OnAddAccount to the model's events.

Now take showSwitchAccounts true, the same current account, and accounts holding "Ward A" and "Ward B". Both versions give the header, the "Ward A" row, the switch button, the schedules header, rows for "Ward A" and "Ward B" in that order, and finally the add button. The switch button still sends OnSwitchAccount to the model's events. With an empty accounts list and the flag still true, the loop draws nothing, and the switch button, the schedules header and the add button still appear.

One difference lies beneath the surface. Today the add button has two call sites, so Compose treats it as a new element whenever showSwitchAccounts flips. With one call site after the condition it keeps its identity across that flip. The button remembers nothing of its own here beyond what the Material Button tracks, such as a press in progress, so users have nothing to notice, and keeping the element is if anything the better behavior.

The compile-time assumption I make is that currentAccount and the elements of accounts share the type AccountsUiModel.Data.Account. The nested event AccountsUiModel.Data.Account.Event.OnAccountDetails is sent to both, and both offer name and events, so this is very probably so, but it still has to be checked against the model. Accounts keeps its name and parameter, so anything that calls it carries on unchanged. The comment at the top of the source also needs to say which composable draws the rows and which the buttons.

A Compose UI test should pin the order of the section for both values of showSwitchAccounts, and check that the add button appears exactly once in each. It should also tap the current row, a row from accounts and both buttons, using a separate recording handler for every account and for the model. That would catch the likeliest mistake in this kind of tidying: a row wired to the wrong account, or a button given the other button's event.

@@ -2,13 +2,11 @@
  * Renders the account settings section from an AccountsUiModel and turns taps into events on the
  * model's handlers. AccountsView draws only the Data state. Accounts shows the current schedule
  * row first. When switching is enabled, it then adds a switch button, a schedules header and one
- * row per account. It always ends with an add button. Both buttons get their shared look from
- * ScheduleButton.
+ * row per account. It always ends with an add button. AccountRow draws every account row, and
+ * ScheduleButton draws both buttons.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.account
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,29 +34,24 @@
 @Composable
 fun Accounts(uiModel: AccountsUiModel.Data) {
     SettingsHeader(stringResource(id = R.string.settings_current_schedule))
-    // Tapping a row sends OnAccountDetails to that account's own events handler, not to the
-    // model-level one the buttons use.
-    SettingsRow(
-        icon = painterResource(R.drawable.dox_schedule),
-        label = uiModel.currentAccount.name,
-        onClicked = { uiModel.currentAccount.events.handle(AccountsUiModel.Data.Account.Event.OnAccountDetails) }
+    AccountRow(uiModel.currentAccount)
+    // When showSwitchAccounts is false, only the current row and the add button appear.
+    if (uiModel.showSwitchAccounts) {
+        ScheduleButton(
+            label = stringResource(R.string.settings_switch_account),
+            icon = painterResource(R.drawable.dox_arrows_switch),
+            onClicked = { uiModel.events.handle(AccountsUiModel.Data.Event.OnSwitchAccount) }
+        )
+        SettingsHeader(stringResource(id = R.string.settings_schedules))
+        uiModel.accounts.forEach { account -> AccountRow(account) }
+    }
+    // Adding an account is always offered. Like the switch button, this one sends its event to
+    // the model-level handler, which carries no account.
+    ScheduleButton(
+        label = stringResource(R.string.settings_add_account),
+        icon = painterResource(R.drawable.dox_schedule_add),
+        onClicked = { uiModel.events.handle(AccountsUiModel.Data.Event.OnAddAccount) }
     )
-    // When showSwitchAccounts is false, only the current row and the add button appear. Both
-    // branches end with AddButton, so adding an account is always offered.
-    if (uiModel.showSwitchAccounts) {
-        SwitchButton(uiModel = uiModel)
-        SettingsHeader(stringResource(id = R.string.settings_schedules))
-        uiModel.accounts.forEach { account ->
-            SettingsRow(
-                icon = painterResource(R.drawable.dox_schedule),
-                label = account.name,
-                onClicked = { account.events.handle(AccountsUiModel.Data.Account.Event.OnAccountDetails) }
-            )
-        }
-        AddButton(uiModel)
-    } else {
-        AddButton(uiModel)
-    }
 }
 
 @Composable
@@ -72,17 +65,14 @@
 }
 
 @Composable
-private fun AddButton(uiModel: AccountsUiModel.Data) {
-    Row {
-        // The add button sends OnAddAccount to the model-level handler, which carries no account.
-        ScheduleButton(
-            label = stringResource(R.string.settings_add_account),
-            icon = painterResource(R.drawable.dox_schedule_add),
-            onClicked = {
-                uiModel.events.handle(AccountsUiModel.Data.Event.OnAddAccount)
-            }
-        )
-    }
+private fun AccountRow(account: AccountsUiModel.Data.Account) {
+    // Tapping a row sends OnAccountDetails to that account's own events handler, not to the
+    // model-level one the buttons use.
+    SettingsRow(
+        icon = painterResource(R.drawable.dox_schedule),
+        label = account.name,
+        onClicked = { account.events.handle(AccountsUiModel.Data.Account.Event.OnAccountDetails) }
+    )
 }
 
 @Composable
@@ -91,6 +81,8 @@
     icon: Painter,
     onClicked: () -> Unit
 ) {
+    // Icon and text share onPrimary to contrast with the primary container.
+    val contentColor = amionColors.current.onPrimary
     // Starts from the default button colors and overrides only the container color with the theme
     // primary.
     val colors = ButtonDefaults.buttonColors().copy(
@@ -103,30 +95,15 @@
             .fillMaxWidth(),
         colors = colors
     ) {
-        // Icon and text are both tinted onPrimary to contrast with the primary container. The
-        // label doubles as the icon's content description.
+        // The label doubles as the icon's content description.
         Icon(
             painter = icon,
             contentDescription = label,
-            tint = amionColors.current.onPrimary,
+            tint = contentColor,
             modifier = Modifier
                 .size(24.dp)
                 .padding(end = spacingStandard)
         )
-        Text(label, color = amionColors.current.onPrimary, style = typography.bodyLarge)
+        Text(label, color = contentColor, style = typography.bodyLarge)
     }
 }
-
-@Composable
-private fun SwitchButton(uiModel: AccountsUiModel.Data) {
-    Row {
-        // Sends OnSwitchAccount to the model-level handler, in the same way as the add button.
-        ScheduleButton(
-            label = stringResource(R.string.settings_switch_account),
-            icon = painterResource(R.drawable.dox_arrows_switch),
-            onClicked = {
-                uiModel.events.handle(AccountsUiModel.Data.Event.OnSwitchAccount)
-            }
-        )
-    }
-}
